When the remote setting names decoding schemes explicitly, the hardware acceleration strategy returns them without checking the device. A blacklisted model, or a system too old for a scheme, is still told to try it, although the automatic mode would skip it. A list with no recognised entry yields an empty strategy, and a space after a comma makes an entry, or a blacklisted model, go unmatched.

Please hold explicit remote lists to the automatic mode's device checks, tolerate spaces around entries, always return something playable, and report the existing "no usable hardware scheme" code when nothing survives. Automatic preference order must stay.

The release path of the hardware strategy has two ways out once the remote list is parsed. If the parser says the list is not automatic, the parsed result is returned immediately. If it is automatic, a chain of conditions looks at the OS level, at whether native hardware decoding can be tried, and at a blacklist for each scheme. So the device checks exist, but only one of the two kinds of remote list ever reaches them.

That is hard to justify from the point of view of whoever maintains the remote setting. A blacklist entry says that a model must not use a scheme. As soon as the list is changed from "ha_auto" to something like "ha_mediacodec,ha_software", that entry silently stops counting. The player adapter takes its codec strategy list and its strategy code from this class, so a wrong scheme at the head of the list most likely means a decoder attempt that fails or misbehaves before anything else is tried.

Take a model that is on the mediacodec blacklist and the remote value "ha_mediacodec,ha_software". Today the result is [4, 1], exactly as parsed. With the checks applied, 4 is dropped, the result is [1], and the strategy code becomes 5, which the comment on the codes already describes as no usable hardware scheme. On a model that is not blacklisted, with API 16 or later, the result is still [4, 1].

The cleanest shape is one question asked in one place: can this device use this scheme? Software, 1, is always usable. Scheme 4 needs API 16 and must not be blacklisted. Schemes 2 and 3 need native hardware decoding to be possible and must not be blacklisted for their own number. These are precisely the conditions the automatic chain spells out today, so I am moving existing rules rather than inventing new ones.

With that question in a helper, the automatic branch becomes a walk over a fixed order, 4 then 3 then 2, stopping at the first usable scheme and adding 1 after it. The outcomes are the ones the chain gives now: [4, 1], [3, 1], [2, 1], or the untouched software list with code 5. I considered leaving the chain alone and filtering explicit lists separately, but then the same conditions would live in two places and could drift apart, which is how the present gap would come back.

For explicit lists I keep the order the setting gives and only remove what cannot be used. I do not reduce such a list to its first usable scheme, because someone who writes several schemes presumably wants them tried in turn. I also do not append software when a usable hardware scheme remains and the list leaves software out. That omission may be deliberate, and today's result for such a list has no software in it either. Only when nothing at all survives does the filter put 1 in.

The strategy code needs some care. The parser already records 3 when its result is exactly [1], and a list that only ever asked for software should keep that code. So the filter writes 5 only when it has dropped something and no hardware scheme is left. A list such as "ha_mediacodec,ha_omx" that loses 4 but keeps 2 returns [2] and leaves the code alone, since hardware decoding is still on offer.

The parser has a second weakness of its own. The comment on the token mapping says unknown tokens are skipped, and nothing after the loop notices when all of them were. A value like "ha_foo" therefore gives an empty list together with a false result, and the release path hands that empty list straight back. Falling back to [1] just before the check for exactly [1] solves this and yields code 3 without further work, because that check then fires. The fallback must not run for "ha_auto", where the list is empty on purpose, so it is tied to the false result.

The third piece is spacing. The same comment admits that "ha_omx, ha_software" gives only [2], because the second token starts with a space. Trimming the value and splitting on a comma with any whitespace around it gives [2, 1] from the parser, and the release path then keeps 2 only if the device can use it. The automatic marker gets the same trimming, since " ha_auto" would otherwise count as an unknown token and end up as software only. It stays case-sensitive, as it is now.

The blacklist comparison has the same problem and it matters more there, because a missed match lets a forbidden scheme through. I split that string in the same way. Spaces inside a model name are left alone, since only those next to commas and at the ends go. There is one trap: if a device reports a model with a trailing space and the list carries it too, they match today, and trimming only the entry would break that. Trimming the model as well keeps the match.

This means the spacing tolerance also reaches the automatic mode: a model whose blacklist entry follows a space will now really be excluded from that scheme. The preference order is the same, but the outcome on such a device can differ. That is the evident intent of the entry, and I would rather say so than limit the tolerance to explicit lists.

The locally set test list should stay free of these device checks. Its purpose is to force a scheme on a given device, so filtering it would defeat it. That is why the filter is called from the release path and not placed inside the parser, which the test path probably shares. If it does, the test path gains the tolerance for spaces and the software fallback, and both are harmless there.

Failures stay contained. The filter runs inside the existing try block of the release path, so an exception from the OS or native query lands in the same handler as before, and the strategy list being built has not been touched at that point. The blacklist scan keeps its own try block too, and I leave its way of dealing with failures as it is.

Tests should pin the result and the code together. The useful cases are an explicit list on a blacklisted model, giving [1] and 5; the same list on an allowed device, unchanged; a mixed list that loses one hardware scheme but keeps another, in its given order; "ha_foo", giving [1] and 3; and "ha_omx, ha_software" on a device that can use scheme 2, giving [2, 1]. For the automatic mode I would cover each step of the order and the case where nothing qualifies. A blacklist with a space after the comma should exclude its second model in both modes.

@@ -383,6 +383,11 @@
     // 0:默认；1:异常；2:playType为99；3:策略列表为空或仅软解；4:云控未强制硬解且系统禁用硬解；5:无可用硬解方案；7:直播未开启硬解
     private static int s_HaStrategyCode = 0;
 
+    /**
+     * Hardware schemes in the order the automatic mode prefers them: mediacodec, stagefright, omx.
+     */
+    private static final int[] HA_AUTO_ORDER = {4, 3, 2};
+
     public static int getHaStrategyCode()
     {
         // Reflects only the last strategy run. getHarewareAccelerationStrategy resets it to 0 at
@@ -496,38 +501,27 @@
         try
         {
         	ArrayList<Integer> resultList = new ArrayList<Integer>();
-            // An explicit list such as "ha_mediacodec,ha_software" is returned as the parsed [4,
-            // 1]; for "ha_auto" the list below is chosen by device.
+            // An explicit list such as "ha_mediacodec,ha_software" keeps its order and loses only
+            // the schemes this device cannot use; for "ha_auto" the list below is chosen by
+            // device.
             boolean bRet = parseHACloudStrategyList(resultList, strategyListInfo);
             if(!bRet){
-                return resultList;
+                return filterUsableSchemes(resultList);
             }
             
-            // Automatic choice takes the first allowed scheme. API 16 or later with the model not
-            // on the mediacodec blacklist gives [4, 1]. Otherwise, if native hardware decoding can
-            // be tried, it gives [3, 1], or [2, 1] when 3 is blacklisted. If none qualify, it sets
-            // code 5 and returns [1].
-            if (VcSystemInfo.getOsVerInt() >= 16 && isInvolvedInBlacklist(4) == false)
-            {// 4.1+系统优先HWCodec
-                strategyList.clear();
-                strategyList.add(4);
-                strategyList.add(1);
-            } else if (PlayerNative.isCanTryHwDec() == true &&
-                      isInvolvedInBlacklist(3) == false)
-            {
-                strategyList.clear();
-                strategyList.add(3);
-                strategyList.add(1);
-            } else if (PlayerNative.isCanTryHwDec() == true&&
-                  isInvolvedInBlacklist(2) == false)
-            {
-                strategyList.clear();
-                strategyList.add(2);
-                strategyList.add(1);
-            } else
-            {
-                s_HaStrategyCode = 5;
-            }
+            // Automatic choice takes the first usable scheme and puts software after it, giving
+            // [4, 1], [3, 1] or [2, 1]. If none qualify, it sets code 5 and returns [1].
+            for (int i = 0; i < HA_AUTO_ORDER.length; i++)
+            {
+                if (isSchemeUsable(HA_AUTO_ORDER[i]))
+                {
+                    strategyList.clear();
+                    strategyList.add(HA_AUTO_ORDER[i]);
+                    strategyList.add(1);
+                    return strategyList;
+                }
+            }
+            s_HaStrategyCode = 5;
         } catch (Exception e)
         {
             Utils.e("PlayerStrategy", e);
@@ -558,6 +552,67 @@
         return enabled;
     }
     
+    // 当前设备是否可以使用指定的解码方案
+    private static boolean isSchemeUsable(int scheme)
+    {
+        switch(scheme)
+        {
+            case 1 :
+            {// 软解始终可用
+                return true;
+            }
+            case 4 :
+            {// 4.1+系统才支持HWCodec
+                return VcSystemInfo.getOsVerInt() >= 16 && !isInvolvedInBlacklist(scheme);
+            }
+            case 2 :
+            case 3 :
+            {
+                return PlayerNative.isCanTryHwDec() && !isInvolvedInBlacklist(scheme);
+            }
+            default :
+            {
+                return false;
+            }
+        }
+    }
+
+    // 过滤掉当前设备不可用的方案，保持原有顺序；全部被过滤时返回仅软解
+    private static ArrayList<Integer> filterUsableSchemes(ArrayList<Integer> parsedList)
+    {
+        ArrayList<Integer> usableList = new ArrayList<Integer>();
+        boolean dropped = false;
+        boolean hardwareLeft = false;
+
+        for (int i = 0; i < parsedList.size(); i++)
+        {
+            int scheme = parsedList.get(i);
+            if (!isSchemeUsable(scheme))
+            {
+                dropped = true;
+                continue;
+            }
+            usableList.add(scheme);
+            if (1 != scheme)
+            {
+                hardwareLeft = true;
+            }
+        }
+
+        if (usableList.isEmpty())
+        {
+            usableList.add(1);
+        }
+
+        // A list that asked only for software drops nothing, so the code set by the parser stays.
+        if (dropped && !hardwareLeft)
+        {
+            s_HaStrategyCode = 5;
+        }
+
+        return usableList;
+    }
+
     // 解析软解硬解策略列表，返回true表示使用自动模型(ha_auto)
     private static boolean parseHACloudStrategyList(ArrayList<Integer> strategyList, String strategyListInfo)
     {
@@ -574,17 +629,17 @@
                 strategyList.add(1);
             }
             // 自动模型策略
-            else if (TextUtils.equals("ha_auto", strategyListInfo))
-            {
-                // This is an exact, case-sensitive match, unlike the per-token checks below, and
-                // in this case the list stays empty.
+            else if (TextUtils.equals("ha_auto", strategyListInfo.trim()))
+            {
+                // Apart from surrounding spaces this is a case-sensitive match, unlike the
+                // per-token checks below, and in this case the list stays empty.
                 bRet = true;
             } else
             {
-                // Tokens map, ignoring case, to 3, 2, 4 or 1 in their given order. Unknown tokens
-                // and tokens with surrounding spaces are skipped, and duplicates are kept, so
-                // "ha_omx, ha_software" gives only [2].
-                String strList[] = strategyListInfo.split(",");
+                // Tokens map, ignoring case and surrounding spaces, to 3, 2, 4 or 1 in their given
+                // order. Unknown tokens are skipped and duplicates are kept, so
+                // "ha_omx, ha_software" gives [2, 1].
+                String strList[] = strategyListInfo.trim().split("\\s*,\\s*");
                 if (null != strList)
                 {
                     for (int i = 0; i < strList.length; i++)
@@ -616,6 +671,12 @@
             strategyList.add(1);
         }
 
+        // When no token was recognised, fall back to software instead of an empty list.
+        if (!bRet && strategyList.isEmpty())
+        {
+            strategyList.add(1);
+        }
+
         // A result of exactly [1] sets the shared code to 3, even though the method itself returns
         // false.
         if (1 == strategyList.size() && 1 == strategyList.get(0))
@@ -658,14 +719,14 @@
         }
         
         try{
-            String strList[] = blackList.split(",");
+            String strList[] = blackList.trim().split("\\s*,\\s*");
             if (null != strList)
             {
                 for (int i = 0; i < strList.length; i++)
                 {
-                    // Build.MODEL must equal one comma-separated entry, ignoring case but not
-                    // spaces.
-                    if(Build.MODEL.equalsIgnoreCase(strList[i]))
+                    // Build.MODEL must equal one comma-separated entry, ignoring case and
+                    // surrounding spaces; spaces inside a model name still count.
+                    if(Build.MODEL.trim().equalsIgnoreCase(strList[i]))
                     {
                         return true;
                     }
